When a localized text contains a placeholder that GameUITextProcessor cannot resolve, nobody learns which one it was. A wrong entity, item or perk argument shows a bare "?", a misspelled marker vanishes from the text, and a slot such as "12" quietly shows the value of slot 1. Whoever maintains the texts has to hunt for the cause by eye. Please have the application log name the offending placeholder in each of these cases, without flooding the log when the same text is built repeatedly. The text shown to players must stay exactly as it is.

The processor has several ways of giving up on a placeholder, and none of them leaves a trace. In the entity helper, an argument for which no attribute is found appends "?". The item helper does the same when the item does not implement ItemAttributes, and the perk helper does it for every name that falls through to its default. A "?" on screen at least signals trouble, but it names neither the argument nor the kind of source that was asked.

The slot helper is worse, because it is quiet. It takes the first character of the first argument, subtracts '0' and returns without output when the result is outside the slot range of 0 to 19. A misspelled marker lands there too. With "itme" and "name" as arguments, 'i' gives 57, so the placeholder simply disappears from the sentence.

The same calculation has a second trap. Only the first character counts, so "12" gives index 1 and shows the value of slot 1, although the author almost certainly means slot 12. A capitalised "Cs" gives 19 and shows whatever number slot 19 holds. These look like plausible output, which makes them harder to spot than a gap. The slots that callers fill today have single-digit numbers, so a template with a longer slot argument is most likely a mistake and deserves a message.

I want the message at the points where the processor gives up, because only there are the argument and the reason both known. Checking the finished text for "?" afterwards would be less work per helper, but a question mark is ordinary punctuation and the vanished placeholders would still be missed. Throwing an exception would be louder still, yet a typo in one translation should not bring down a screen, and the displayed text has to stay the same. So every branch keeps its output and its return, and only reports in addition.

Tooltips and cursor texts are probably localized very often while the player moves around, so a plain log call would repeat the same complaint endlessly. I therefore remember the messages already written in a static set and log each distinct one once. Static fits here, since the context in this class is shared between instances anyway. The item message includes the itemId, because whether an argument works depends on the item; the set can then hold one entry per item and bad argument, which stays small. I assume localization runs on a single thread, so I leave the set unsynchronized; that is worth checking.

The log goes through Gdx.app at error level, as these are mistakes in the texts. Gdx.app is null when no application is running, for example in a plain unit test, and text that expands fine there today must keep doing so. In that case the helper returns before touching the set, so the problem is not marked as reported and still appears once an application exists.

With the new lines, "itme" and "name" still append nothing, but the log says: Unknown placeholder 'itme' with argument 'name', nothing is shown for it. "12" still shows the value of slot 1, and the log says: Placeholder '12' reads slot 1, only its first character is used. A plain "3" logs nothing. One gap remains: items that implement ItemAttributes pass the argument to their own query, and what that does with an unknown name has to be checked separately.

A test should install a recording application in Gdx.app and pin down that each failing case logs its argument, that a second expansion of the same placeholder logs nothing more, and that the appended text equals today's. It should also expand a bad placeholder with Gdx.app null, expect no exception, and then see the message arrive after an application is set. Because the set is static, each case needs an argument of its own.

@@ -9,6 +9,8 @@
  */
 package com.alrovel.pulp.gameplay.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.alrovel.pulp.controls.Controls;
 import com.alrovel.pulp.gameplay.logic.perks.Perk;
@@ -85,6 +87,13 @@
     private static final String PREFIX_BURSTSPREAD = "BurstSpread_";
     private static final String POSTFIX_PLURAL = "_Plural";
 
+    private static final String LOG_TAG = "GameUITextProcessor";
+    /**
+     * Problems already written to the log. The same text can be localized again and again, so each
+     * problem is reported only the first time it comes up.
+     */
+    private static final ObjectSet<String> reportedProblems = new ObjectSet<>();
+
     public static void setEntity(Entity entity) {
         GameUITextProcessor.entity = entity;
     }
@@ -191,6 +200,7 @@
                         builder.append(entity.getAttribute(attribute));
                     }
                 } else {
+                    reportProblem("Unknown entity argument '" + argument + "'");
                     builder.append("?");
                 }
                 break;
@@ -348,6 +358,7 @@
                     value = query.getItemAttribute(entity, argument);
                     builder.append(value);
                 } else {
+                    reportProblem("Unknown argument '" + argument + "' for item '" + item.itemId + "'");
                     builder.append("?");
                 }
         }
@@ -391,7 +402,23 @@
                 builder.append(amount);
                 break;
             default:
+                reportProblem("Unknown perk argument '" + argument + "'");
                 builder.append("?");
+        }
+    }
+
+    /**
+     * Writes a problem with a placeholder to the application log, once per distinct message. The
+     * expanded text is not affected.
+     */
+    private static void reportProblem(String message) {
+        // Without a running application there is no log. The problem is not marked as reported
+        // then, so it still shows up once an application exists.
+        if (Gdx.app == null) {
+            return;
+        }
+        if (reportedProblems.add(message)) {
+            Gdx.app.error(LOG_TAG, message);
         }
     }
 
@@ -417,7 +444,17 @@
         int index = arguments[0].charAt(0) - '0';
 
         if (index < 0 || index >= globalValues.length) {
-            return;
+            // Misspelled markers end up here as well, for example "itme" instead of "item".
+            String detail = arguments.length > 1 ? " with argument '" + arguments[1] + "'" : "";
+            reportProblem("Unknown placeholder '" + arguments[0] + "'" + detail
+                    + ", nothing is shown for it");
+            return;
+        }
+
+        if (arguments[0].length() > 1) {
+            // For example, "12" reads slot 1 and not slot 12.
+            reportProblem("Placeholder '" + arguments[0] + "' reads slot " + index
+                    + ", only its first character is used");
         }
 
         int value = globalValues[index];
